The account list page always shows every account, in the order the entries stand in the account file. Once there are more than a handful, an administrator has to scan the whole page to find one person or to see who holds a given role. Let the list page accept three optional request parameters: filterRole for accounts with exactly that role, filterText for accounts whose name or long name contains the text in any letter case, and sortBy with name, longName or role. They should combine. Without them the page must show what it shows today, and the file must never be reordered.

The list handler loads the document, selects every node at /users/user and puts that array into the Velocity context under "users". It takes nothing from the request that would influence which accounts appear or in what order. The rows therefore always come out complete and in document order, and the only tool an administrator has for finding an account is the browser's own text search. That is the gap: the data needed for narrowing and ordering is already in hand, but nobody can ask for it.

I want the selection to happen in the controller, between the XPath query and the context. The template could do some of it, but Velocity is a poor place for case-insensitive matching and has no natural way to sort. The controller already holds the nodes in an array, so passing that array through one private method and binding the result under the same key keeps the page's contract intact: it still gets an array of XmlNode and still reads the child elements itself.

Another route is to build the conditions into the XPath expression. I reject it because request text would then have to be quoted into the expression, a role or search text containing a quote character would need special treatment, and ignoring case in XPath is clumsy. Ordering would still need Java code afterwards. A plain loop over the nodes covers all of it and reads like the index loops this code base already favours.

The parameter names deserve some care. The obvious name for the role filter is simply role, but that is also the name of the child element, and the add and modify forms probably post a field called role. If a change handler's forward goes back to the list within the same request, which depends on the action mapping and still has to be checked, a plain role parameter would silently narrow the list right after an account is saved. Calling them filterRole, filterText and sortBy avoids that clash without my having to know how the forwards are set up.

Suppose the file holds three accounts in this order: editor with long name Web Editor and role operator, Backup with long name Night Job and role operator, and admin with long name Site Admin and role admin. Today a request with filterRole=operator and sortBy=name gives editor, Backup, admin, because both parameters are ignored. With the new selection the same request drops admin, since its role is not operator, and orders the remaining two as Backup, editor.

A second request, filterText=IT, shows how the text search behaves. Today it again returns all three rows. Afterwards the text is lowercased to "it", which occurs in editor and in the long name Site Admin, so the result is editor and admin in file order. Backup goes, because neither its name nor Night Job contains those letters. Adding sortBy=name to that request turns the order into admin, editor.

The role comparison is exact while the text search is loose, and that is deliberate. A role is an identifier, so operator should not also match a hypothetical operator-readonly. The text is something a person types from memory, so case is ignored and surrounding spaces are trimmed. A text made only of spaces ends up empty, and an empty string is contained in every name, so it keeps every account rather than producing a puzzling blank page.

Sorting also ignores case. With an ordinary string comparison Backup would come before admin merely because of its capital letter, which is not how anyone reads a list of names. Collections.sort is stable, so when several accounts share a value, as is normal when ordering by role, they stay in the order of the file among themselves. That makes the outcome predictable and spares me a second sort key.

I accept only name, longName and role for sortBy, held in a small constant. Passing any child name straight through would make the page order itself by whatever element somebody happens to type, which is not an option I want to offer or maintain. An unknown value, like a missing one, leaves the file order alone. I prefer that to an exception here, because a mistyped ordering on a read-only page is no reason to refuse the list.

A user element may lack a role or a long name, since the file can be edited by hand. I read each child through a helper that turns a null content into an empty string, so neither the search nor the comparator trips over it. Such an account sorts first when ordered by the missing child, and one without a role is left out when a specific role is requested. The helper goes through Object and toString, so it does not rely on the declared return type of getChildContent.

Nothing needs to change in how the file is stored. The selection copies the nodes into a new list and sorts that list, never the tree, and the list handler does not write the document anyway. The controller also does not hand the filter values to the template, so for now the options work through the request address. A small filter form on account-list.html would be a natural follow-up, but the feature does not depend on it.

A test should first pin down the request with no parameters: all accounts, in file order, under "users". Next come each parameter alone and the combination from my first example. Beyond those I would cover a blank filterText, an unsupported sortBy such as foo keeping file order, two accounts with the same role staying in their original sequence, mixed-case names, and a user element without a longName child. A filter that matches nothing should yield an empty array rather than null, so the page renders with no rows.

@@ -5,6 +5,8 @@
  * writes the whole document back to the same file, so nothing is cached between requests. Page
  * handlers render a Velocity template themselves and return null instead of a forward. Change
  * handlers return a named or default forward and add messages to the Action when validation fails.
+ * The list page can be narrowed and ordered through optional request parameters, which never
+ * affect the order of the accounts in the file.
  */
 package com.dornelia.quickclick.admin;
 
@@ -24,6 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +38,10 @@
 import org.apache.velocity.VelocityContext;
 
 public class AccountController extends AdminController {
+	// The children of a user element that the account list may be ordered by.
+	private static final List<String> SORT_FIELDS = Arrays.asList("name",
+			"longName", "role");
+
 	private XmlDocument getXmlDocument() throws XmlParseException,
 			FileNotFoundException, IOException {
 		XmlDocument doc = null;
@@ -66,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Lists the accounts. Three optional parameters can be combined: filterRole keeps the accounts
+	 * with exactly that role, filterText keeps those whose name or long name contains the text in
+	 * any letter case, and sortBy orders the list by name, longName or role.
+	 */
 	@Override
 	public ActionForward doAction(Action action, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -73,9 +89,13 @@
 
 		XmlDocument doc = getXmlDocument();
 		XmlNode[] userNodes = doc.getNodesByXPath("/users/user");
+		String filterRole = request.getParameter("filterRole");
+		String filterText = request.getParameter("filterText");
+		String sortBy = request.getParameter("sortBy");
 		// The template receives the raw user nodes rather than User objects, so it reads child
 		// elements such as name and role directly.
-		context.put("users", userNodes);
+		context.put("users", selectUserNodes(userNodes, filterRole, filterText,
+				sortBy));
 
 		writeResponse("account-list.html", context, response);
 
@@ -248,6 +268,53 @@
 			throws Exception {
 		return writeResponse(action, request, response,
 				"account-change-password.html");
+	}
+
+	/**
+	 * Returns the nodes that pass both filters, ordered by the child named sortBy. An empty filter
+	 * keeps every node, and a sortBy outside SORT_FIELDS keeps the order of the file.
+	 */
+	private XmlNode[] selectUserNodes(XmlNode[] userNodes, String filterRole,
+			String filterText, final String sortBy) {
+		boolean anyRole = StringHelper.isEmpty(filterRole);
+		// Every string contains the empty text, so it needs no special case below.
+		String text = StringHelper.isEmpty(filterText) ? "" : filterText.trim()
+				.toLowerCase();
+
+		List<XmlNode> selected = new ArrayList<XmlNode>();
+		for (int i = 0; i < userNodes.length; i++) {
+			XmlNode userNode = userNodes[i];
+			if (!anyRole && !filterRole.equals(getChildText(userNode, "role"))) {
+				continue;
+			}
+			if (containsText(userNode, "name", text)
+					|| containsText(userNode, "longName", text)) {
+				selected.add(userNode);
+			}
+		}
+
+		if (SORT_FIELDS.contains(sortBy)) {
+			// The sort is stable, so accounts with equal values stay in file order.
+			Collections.sort(selected, new Comparator<XmlNode>() {
+				public int compare(XmlNode node1, XmlNode node2) {
+					return getChildText(node1, sortBy).compareToIgnoreCase(
+							getChildText(node2, sortBy));
+				}
+			});
+		}
+		return selected.toArray(new XmlNode[selected.size()]);
+	}
+
+	private boolean containsText(XmlNode userNode, String childName,
+			String lowerCaseText) {
+		return getChildText(userNode, childName).toLowerCase().indexOf(
+				lowerCaseText) >= 0;
+	}
+
+	private String getChildText(XmlNode userNode, String childName) {
+		// A user element without this child counts as having an empty value.
+		Object content = userNode.getChildContent(childName);
+		return (content == null) ? "" : content.toString();
 	}
 
 	/**
